The chat list can be dragged past its first or last message and slides back, but nothing else learns that this happened. A screen that wants to load earlier messages when the user pulls down at the top, or refresh when they pull up at the bottom, has no signal for it: on release only a plain vertical distance goes out, and an ordinary scroll looks the same. Let a screen be told when a pull beyond either end is released far enough, including which end and how far. The required distance should have a sensible default and be adjustable. Screens that do not ask for this should notice no difference.

On release, the list hands one number to the tracker: down Y minus up Y. A finger that goes down at 400 and lifts at 250 reports 150, whether that movement scrolled through the middle of the conversation or tugged at the last message. The number carries a sign and a size, but nothing about whether the list had anywhere left to go. That missing fact is exactly what a screen needs before it loads older messages.

The place that knows is `onScroll`. Its two stretching branches start a stretch only at an end of the list: the upper one for a downward drag with the first item at top 0, the lower one for an upward drag with the last item visible. Both already act on the pull by calling `scrollBy`, so that is where I note that a pull has begun and at which end. The rest, deciding whether it went far enough, belongs to the release.

The obvious shortcut is to reuse `offsetY`, which both branches compute as `touchStartRawY` minus the current raw Y. I don't want to build on it. It is only refreshed when one of these branches runs, so by the time the finger lifts it may describe an earlier position. Its starting point is also probably the down event rather than the moment the end was reached, which would count ordinary scrolling as pulling.

The second shortcut is to ask on release whether `stretching` is true. That flag follows individual events, and I expect a move that the detector doesn't consume clears it, for instance when the finger rests for a moment before lifting. A user who pulls, hesitates and lets go would then get nothing. So the pull gets its own small state: a direction and the raw Y where it started, both living for the length of one touch.

The direction is -1 for the top and 1 for the bottom, the same convention the slide-back animation's `direction` parameter already uses. It makes the arithmetic one line: direction times (start minus current). At the top a finger moving down gives a positive result, at the bottom a finger moving up does, and a finger that has come back beyond its starting point gives a negative one. Because the distance is taken from the up event itself, nothing can be stale.

Take a top pull on a screen of density 2.0, where the default of 64 dp is 128 pixels. The finger goes down at raw Y 500, the first stretching scroll arrives at 520, and the finger lifts at 700. Today the tracker receives about -200 and that is all. With the new lines the tracker still receives the same value, and the listener is also told: top, distance 180, since -1 times (520 - 700) is 180. If the finger lifts at 600 instead, the distance is 80, below 128, and the listener stays quiet.

The second example is a drag that begins mid-list. The finger goes down at 300, the first message comes fully into view somewhere around 700, the pull is noted at 710, and the release is at 760. The tracker sees roughly -460, which looks like a large pull. The pull distance is 50, so nothing is reported. This is the difference between a deliberate tug and a fast scroll that happens to end at the top, and it is why the start is taken when the end is reached.

The bottom needs one extra check. The lower branch is satisfied as soon as the last item is visible, and a long final message can be visible while much of it is still below the edge. Scrolling through that message is reading, not pulling. I therefore only note a pull when the last child's bottom is inside the list's padding, with the matching check on the first child's top at the other end. The stretch itself keeps its present conditions; only the new signal is stricter.

I ask the same question again on release. A chat can receive messages while a finger is down, and if rows have been inserted so that the list no longer rests at that end, a request to load more from there makes little sense. An empty list has no children, so the check answers no at once instead of looking up a child that isn't there.

Reversals work without special handling. If the user pulls down at the top and then drags back above the start, the distance turns negative and nothing is sent. On a short conversation where both ends are on screen, a finger can pass from one branch to the other; a different direction then replaces the noted one and takes a fresh start, so the report names the end that was actually pulled last.

A touch can also end without a release, and a second finger can join it. Raw Y follows the first pointer, so when that finger lifts and another takes its place the value jumps. I let every action other than down, move and up forget the pull. That covers cancel as well as pointers coming and going, and a drag that continues afterwards at the end is simply noted again from where it is. A new down clears the state too.

The timing of the callback matters more than it seems. The most likely thing a listener does is change the adapter, and doing that before the list has processed the up event would alter its rows underneath its own touch handling. So the result of `super.dispatchTouchEvent` is kept, the listener is called after it, and the same value is returned. The state is cleared before the call, so whatever the listener does, one pull is reported once.

Screens that register nothing pay only for the bookkeeping: without a listener the release returns early, and the tracker call, the stretch and the return value are as before. The distance can be set in pixels, which is what Android setters usually take, while the default is scaled by density so it feels alike on different screens. A negative setting is raised to zero, since otherwise a finger that had gone back slightly would still count as a pull.

A test should pin down the measuring point first: a drag that scrolls to the top and goes 50 pixels further must not report at a trigger of 128, and one that goes 180 further must report the top with 180. Next come the exact boundary, where a distance equal to the trigger counts, the mirrored case at the bottom, and a tall last message that is only partly shown. Finally, a cancelled touch and a second finger should each leave the listener uncalled unless a new pull follows. The return value of `dispatchTouchEvent` deserves a check as well, with and without a listener.

@@ -5,6 +5,9 @@
  * bottom, each event goes to springBack, which feeds the GestureDetector; the detector's onScroll
  * shifts the view and decides the stretching flag. Whenever the detector consumes an event, a 300
  * ms TranslateAnimation plays and the scroll offset is reset to zero.
+ *
+ * A pull beyond either end that is released far enough is also reported to an optional
+ * OnPullReleaseListener, so that a screen can load more messages.
  */
 package ws.cysano.im.ui.chat.view;
 
@@ -22,6 +25,27 @@
 
 public class ChatStretchListView extends ListView {
 	private static final String TAG = "ChatStretchListView";
+	/**
+	 * Values of pullDirection. Start minus current raw Y, multiplied by the direction, is positive
+	 * while the finger is pulling away from that end.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_TOP = -1;
+	private static final int PULL_BOTTOM = 1;
+	private static final int DEFAULT_PULL_TRIGGER_DP = 64;
+
+	/**
+	 * Told when the user lets go of the list after pulling it far enough beyond one of its ends.
+	 */
+	public interface OnPullReleaseListener {
+		/**
+		 * Called once per pull, after the list has handled the release, so the adapter may be
+		 * changed here. atTop is true for the first item and false for the last one. distance is
+		 * the finger travel in pixels since the list reached that end.
+		 */
+		void onPullReleased(ChatStretchListView view, boolean atTop, int distance);
+	}
+
 	private float downY;
 	private float upY;
 	/**
@@ -80,10 +104,12 @@
 					if (!isTopSlide && (header != null) && (stretching || (firstPosition == 0 && header.getTop() == 0 && distanceY < 0))) {
 						offsetY = (int) (touchStartRawY - e2.getRawY());
 						scrollBy(0, (offsetY/2));
+						markPull(PULL_TOP, e2.getRawY());
 						ret = true;
 					} else if (isTopSlide && (stretching || (lastPosition == itemCounts - 1 && distanceY > 0))) {
 						offsetY = (int) (touchStartRawY - e2.getRawY());
 						scrollBy(0, -(offsetY/2));
+						markPull(PULL_BOTTOM, e2.getRawY());
 						ret = true;
 					}
 				}
@@ -109,6 +135,22 @@
 	 * Shared tracker that receives the vertical distance of each finished touch.
 	 */
 	public ChatPositionTracker overscrollController = ChatPositionTracker.getInstance();
+
+	/**
+	 * The end being pulled in the current touch, or PULL_NONE. Unlike stretching, it survives
+	 * events that the detector does not consume.
+	 */
+	private int pullDirection = PULL_NONE;
+	/**
+	 * Raw screen Y at which the current pull was first seen with the list resting at its end.
+	 */
+	private float pullStartRawY;
+	/**
+	 * Finger travel in pixels from which a released pull is reported.
+	 */
+	private int pullTriggerDistance =
+			(int) (DEFAULT_PULL_TRIGGER_DP * getResources().getDisplayMetrics().density);
+	private OnPullReleaseListener pullReleaseListener;
 
 	
 	public ChatStretchListView(Context context, AttributeSet attrs, int defStyle) {
@@ -131,6 +173,7 @@
         case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 Log.i(TAG, "down Y = " + downY);
+                pullDirection = PULL_NONE;
                 break;
         case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY < 0) {
@@ -145,6 +188,11 @@
                 // The distance is positive when the finger moved up: a down Y of 400 and an up Y
                 // of 250 report 150.
                 overscrollController.onListScrolled(downY - upY);
+                break;
+        default:
+                // A cancelled touch is no release, and the raw Y may jump to another finger when
+                // pointers come or go, so the pull has to start again.
+                pullDirection = PULL_NONE;
                 break;
 		}
 		// A downY of exactly 0.0 sends the event straight to the detector and takes the current Y
@@ -166,7 +214,73 @@
 		}
 		// The list's own scrolling and item handling still receive every event after the stretch
 		// handling.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			releasePull(ev.getRawY());
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the listener for pulls released beyond either end, or null for none.
+	 */
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		pullReleaseListener = listener;
+	}
+
+	/**
+	 * Sets the finger travel in pixels from which a released pull is reported. Negative values
+	 * count as zero.
+	 */
+	public void setPullTriggerDistance(int distance) {
+		pullTriggerDistance = Math.max(0, distance);
+	}
+
+	public int getPullTriggerDistance() {
+		return pullTriggerDistance;
+	}
+
+	/**
+	 * Notes where a pull starts. Further scrolls in the same direction keep the first point.
+	 */
+	private void markPull(int direction, float rawY) {
+		if (pullDirection != direction && isRestingAtEnd(direction)) {
+			pullDirection = direction;
+			pullStartRawY = rawY;
+		}
+	}
+
+	/**
+	 * Ends the current pull and reports it when it went far enough and the list is still at that
+	 * end. Example: a top pull that starts at raw Y 520 and is released at 700 has distance 180.
+	 */
+	private void releasePull(float rawY) {
+		int direction = pullDirection;
+		pullDirection = PULL_NONE;
+		if (direction == PULL_NONE || pullReleaseListener == null) {
+			return;
+		}
+		int distance = (int) (direction * (pullStartRawY - rawY));
+		if (distance >= pullTriggerDistance && isRestingAtEnd(direction)) {
+			pullReleaseListener.onPullReleased(this, direction == PULL_TOP, distance);
+		}
+	}
+
+	/**
+	 * True when the outermost item of the given end is shown right up to its edge, so that the
+	 * list itself cannot scroll any further that way.
+	 */
+	private boolean isRestingAtEnd(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction == PULL_TOP) {
+			return getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 	
 	/**
